In the comment dialog, the star strip gives no feedback while a finger is on it. The stars only change once the finger lifts, so someone sliding along the strip to pick a half or a full star has to release, look, and try again. The stars should follow the finger from the moment it touches down, always showing the rating that lifting at that spot would leave. The rating itself must still be set only on release, by the same rules as today. If the system cancels the touch, the strip should go back to how it looked before.

At present onTouchEvent reacts to ACTION_UP and nothing else. A finger that lands on the strip and slides along it produces down and move events that fall straight through to super.onTouchEvent, so the stars stay as they were until the release. With half steps on offer, the user is aiming at fairly small targets and only finds out where they landed afterwards.

The obvious shortcut is to widen the condition so that moves run the same two steps as a release: assign score and call addFiveStar. I don't want that, because score is what a release settles, and a touch outside the strip is defined to return the previous score. Suppose the settled score is 5 and the finger slides to the far right, which gives 10, then drifts off the strip and lifts. Today the release outside leaves 5. With the shortcut, the move has already overwritten score, so the release would keep 10. A cancelled touch would leave a rating nobody confirmed, too.

So I need to ask what a position is worth without committing to it. getScoreByTouchPos nearly does this, since it returns the value, but along the way it writes every intermediate step into the score field. I make it work in a local, touchScore, and return that. The if chain, the correction by offset within the cell, the doubling and the clamp at 10 all keep their order and their numbers, so any position yields the value it yields now. The release branch already assigns the returned value to score, so that assignment becomes the only place in the touch path where the rating changes. Outside the strip the method still hands back the field, which now reliably means the last settled score, even in the middle of a drag.

On top of that sits a small previewStars method, called on down and on move. It halves the score for the position and draws the result. Because it goes through the same method as the release, the preview cannot disagree with what lifting the finger would give, and I don't have to maintain a second idea of where each star begins.

Moves arrive in quick succession, and addFiveStar clears the layout and draws the stars afresh each time. Doing that for every pixel of travel is wasteful, since most moves stay within the same half star. I therefore record the drawn value in shownStars inside addFiveStar and let previewStars skip the redraw when it matches. The comparison belongs in previewStars rather than in addFiveStar: a direct call should always draw, so that setup and release never depend on remembered state. Comparing floats for equality is safe here, because the values are simple halves that come out of the same arithmetic every time.

Cancellation needs its own care. I could redraw from score, but score starts at 0.5f, which halves to 0.25 and would be drawn as a half star through the floor and ceil logic, even on a strip that showed something else. Saving shownStars into starsBeforeTouch on the down event and redrawing that on ACTION_CANCEL puts back exactly what was there.

The same starting value has one visible effect I accept. If nobody has rated yet and the finger rests on a spot outside the strip, the preview shows that half star at once. Lifting there already draws it today, so the preview is truthful about the release; it just appears earlier. Changing what an unrated dialog shows or sends is a separate question, and I leave it alone.

Two positions show the difference, taking one dp as one pixel and the 37-wide cell that the comment's example for realX 200 implies. At realX 66 the grid is 2 and the offset 29, so the value is 2.5 and the score 5. Under the present lines a move there draws nothing; under the new ones it draws two red stars, one half and two gray, while score stays put. At realX 200 the result is 6.5, doubled to 13 and clamped to 10, so the preview shows five red stars. Releasing at either spot stores 5 or 10, as now.

The event still goes to super.onTouchEvent in every case, so the dialog's own handling, including closing on outside touches, is unaffected. I expect moves to arrive by the same route as the release does, though that is worth checking on a device. ModAssistStyle1DetailActivity builds the dialog with the five-argument constructor, and nothing about that call changes.

A test should send a down and several moves and check that the stars change while score does not, then a release that stores the value for its position. It should also slide off the strip and lift, expecting the earlier score to survive, and cancel a drag on a fresh dialog, expecting five gray stars again.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog for rating a feedback item on a five-star strip and writing a comment. A touch
  * released over the strip is turned into a ten-point score by getScoreByTouchPos, and addFiveStar
- * redraws the stars from half that score. OK checks the 500-character limit and sends the score,
+ * redraws the stars from half that score. While the finger is down, the stars preview the score
+ * that a release would give. OK checks the 500-character limit and sends the score,
  * the encoded comment and the assist id to the "evaluation" URL taken from the API data. On
  * success, the host activity shows a toast and finishes. Only the first constructor sets the
  * activity, API data and id that submission needs.
@@ -49,6 +50,10 @@
     private float score = 0.5f;
     private static final String TAG = "AssistCommentDialog";
     private Rect starRect;
+    // Five-point value the strip currently draws, which during a drag can differ from the score.
+    private float shownStars;
+    // What the strip drew when the finger went down, put back if the touch is cancelled.
+    private float starsBeforeTouch;
 
     public AssistCommentDialog(Context context, int layoutId, Map<String, String> apiData, String assistId, boolean hasTitlebar) {
         super(context, layoutId, hasTitlebar);
@@ -179,7 +184,8 @@
      */
     private float getScoreByTouchPos(float x, float y) {
         // The strip spans 0 to 289 dp across and 53 to 81 dp down, in the dialog's touch
-        // coordinates. A touch outside it returns the previous score unchanged.
+        // coordinates. A touch outside it returns the previous score unchanged. The score field
+        // is only read here; onTouchEvent sets it on release.
         starRect = new Rect();
         starRect.top = Util.dip2px(53);
         starRect.bottom = Util.dip2px(81);
@@ -198,59 +204,81 @@
         float realX = x - Util.dip2px(20) -half;  //去掉左边边界20dp及半格
 
         LogUtil.i(TAG, "xSpace = " + realX + ",  half = " + half + " holeCell： " + holeGrid);
+        float touchScore;
         if (realX <= 0) {
-            score = 0.5f;
+            touchScore = 0.5f;
         } else if (realX >= 0 && realX <= half) {
-            score = 0.5f;
+            touchScore = 0.5f;
         } else if (realX > half && realX < holeGrid) {
-            score = 1;
+            touchScore = 1;
         } else if (realX >= holeGrid && realX <= holeGrid + half) {
-            score = 1.5f;
+            touchScore = 1.5f;
         } else if (realX > holeGrid + half && realX < holeGrid * 2) {
-            score = 2;
+            touchScore = 2;
         } else if (realX >= holeGrid * 2 && realX <= holeGrid * 2 + half) {
-            score = 2.5f;
+            touchScore = 2.5f;
         } else if (realX > holeGrid * 2 + half && realX < holeGrid * 3) {
-            score = 3;
+            touchScore = 3;
         } else if (realX >= holeGrid * 3 && realX <= holeGrid * 3 + half) {
-            score = 3.5f;
+            touchScore = 3.5f;
         } else if (realX > holeGrid * 3 + half && realX < holeGrid * 4) {
-            score = 4.0f;
+            touchScore = 4.0f;
         } else if (realX >= holeGrid * 4 && realX <= holeGrid * 4 + half) {
-            score = 4.5f;
+            touchScore = 4.5f;
         }else{
-            score = 5.0f;
+            touchScore = 5.0f;
         }
         //上面区间内转换为5分制的满意度
         int grid = (int) (realX / holeGrid) + 1;//第几格
         float empty = realX - (grid - 1) * 1.0f * holeGrid; //格内的偏移距离
         if (empty > Util.dip2px(6) && empty < Util.dip2px(14)) {
-            score = grid * 1.0f;
+            touchScore = grid * 1.0f;
         } else if (empty >= Util.dip2px(14)) {
-            score = grid * 1.0f + 0.5f;
+            touchScore = grid * 1.0f + 0.5f;
         }
 
         // Doubling moves to the ten-point scale, so 2.5 becomes 5.
-        score = score * 2;
+        touchScore = touchScore * 2;
 
         // Touches far to the right can pass 5 before doubling. realX 200 gives grid 6 with offset
         // 15, so 6.5, then 13, which is clamped to 10.
-        if (score > 10) {
-            score = 10;
-        }
-        LogUtil.i(TAG, " score:" + score);
-        return score;
+        if (touchScore > 10) {
+            touchScore = 10;
+        }
+        LogUtil.i(TAG, " score:" + touchScore);
+        return touchScore;
+    }
+
+    // Draws the stars a release at this position would leave, without changing the score.
+    private void previewStars(float x, float y) {
+        float stars = getScoreByTouchPos(x, y) * 0.5f;
+        // Most moves stay within the same half star, so the strip is redrawn only on a change.
+        if (stars != shownStars) {
+            addFiveStar(stars);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP rescores, so dragging changes nothing until the finger lifts. The event
+        // Only ACTION_UP rescores; until the finger lifts, the stars are just a preview. The event
         // is still passed on to the Dialog's own handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            score = getScoreByTouchPos(x, y);
-            addFiveStar(score * 0.5f);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                starsBeforeTouch = shownStars;
+                previewStars(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewStars(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                score = getScoreByTouchPos(x, y);
+                addFiveStar(score * 0.5f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                addFiveStar(starsBeforeTouch);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -260,6 +288,7 @@
         RelativeLayout satisfactionLayout = (RelativeLayout) findViewById(R.id.assist_comment_satisfaction_layout);
         // Old stars are removed first so repeated calls don't stack images.
         satisfactionLayout.removeAllViews();
+        shownStars = fiveScore;
         // floor counts the full red stars and ceil marks where a half star ends. For 2.5, redCnt 2
         // and grayCnt 3 give two red, one half and two gray. A whole number such as 3 gives no
         // half star.
